The old travel tests check the trip page's menu only through the intents its entries start, and the searched place's page only for a hidden menu. Nothing confirms what the screens actually show. The travel list is never checked for the title it was opened with. No trip page is checked for a visible floating menu, so the contrast with the search page's hidden menu is untested. The tapped search row is never checked for the place's name. Only one trip is ever opened. These on-screen texts and visibilities should be pinned down so regressions show up.

The travel test opens TraverFragment with the title "全球旅游" and the overseas kind. It waits for "日本北海道球场之旅" to appear, taps "泰国芭提雅高尔夫五日游" and checks the URL the WebView loaded, ending in Id=31. It then drives the floating menu through touchMenu and checks the call and map intents. The search test types "练习场", waits for two wrapped results and clicks outer position 1. It then checks the page title "南山练习场", a GONE window_menu and the share popup.

The gap is in what the user sees rather than in what the taps do. The header comment sets the trip page's floating menu against the search page, which hides it. Only the GONE half of that contrast is asserted, though. If the trip page also lost its menu, touchMenu might still fire its handlers in Robolectric and both intents would still be checked. The test would stay green while the menu was invisible to users. So the trip test should assert View.VISIBLE on R.id.window_menu right after the page opens. It uses the same lookup the search test already uses for GONE.

The list's title is never checked either. The fragment is built with "全球旅游", and that is probably what its title bar shows. waitText on the list's root view is the existing way to wait for on-screen text, so I reuse it rather than guess a title view id inside TraverFragment. If the title turns out not to be rendered anywhere in that hierarchy, waitText returns false and the assertion points straight at the missing title.

In the search test, the row view is built inline inside performItemClick and thrown away. I keep it in a local, first, and check that it shows "南山练习场" before clicking it. Today the test only learns the name from the page title after the click. A result row that showed the wrong name, or nothing at all, would go unnoticed. I also check that the field still reads "练习场" once the results are in. A search that clears the user's word is a visible defect too. The click itself keeps outer position 1 and id 0, so the page and its title assertion behave exactly as before.

Only one trip is ever opened, so a menu shown for just the first tapped trip would also pass. I add a second case that opens the other visible trip, "日本北海道球场之旅". It waits for "泰国芭提雅高尔夫五日游" as the signal that the list is loaded, mirroring the first test. I do not know that trip's id or place name, so I deliberately do not assert the map extra or an exact URL. Instead it checks three things. The loaded URL still goes to the same ctravelDetails?Id= page. It does not end in Id=31, which shows the tap really reached a different trip. Its window_menu is VISIBLE.

I considered calling touchMenu on the second trip as well, but its map content is unknown. The call number is probably shared, which would make that check add little beyond the first test. Visibility is the claim the header comment makes about every trip page, so that is what the new case pins.

As an example, tapping the Pattaya trip currently yields a URL ending Id=31 and no visibility check at all. After the change, the same tap must also find window_menu at VISIBLE. Tapping the Hokkaido trip currently happens in no test. It must now load a ctravelDetails?Id= URL whose id is not 31, with a visible menu. In search, the row at outer position 1 must now itself read "南山练习场" before the page opens with the same title.

No existing assertion is loosened or removed. The URL, intent, title, GONE and popup checks all stay. I use no negation helper beyond assertTrue, so no new import is needed. The header comment needs rewording because it now has to state that the list shows its opening title and that every trip page shows the menu. It should also say that the search page shows the place's name as its title before opening the share popup.

@@ -1,8 +1,9 @@
 /*
  * Hosts older fragments on the home activity and drives them: travel puts the overseas trip list
  * on top, and the tests tap a trip or a search result and check the web page fragment that
- * replaces it. The trip page's floating menu is checked through the intents its entries start; the
- * searched place's page instead hides that menu and shows a share popup.
+ * replaces it. The travel list shows the title it was opened with, and every trip page shows the
+ * floating menu, whose entries are checked through the intents they start; the searched place's
+ * page instead hides that menu, shows the place's name as its title and opens a share popup.
  */
 package com.selsator.home.fragment;
 
@@ -47,11 +48,15 @@
 	public void theTripsOpenAPageWhoseMenuCallsAndMaps() throws Exception {
 		HomeActivity home = travel();
 		View list = top(home).getView();
+		// The list shows the title it was opened with above the trips.
+		assertTrue(waitText(list, "全球旅游"));
 		assertTrue(waitText(list, "日本北海道球场之旅"));
 		tapWaterfall(list, "泰国芭提雅高尔夫五日游");
 		WebViewFragment page = (WebViewFragment) top(home);
 		assertEquals("http://api.example/server_api/matchtravel/ctravelDetails?Id=31",
 				shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+		// Trip pages keep the floating menu on screen, unlike pages reached from search.
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.window_menu).getVisibility());
 
 		touchMenu(page.getView(), 1);
 		Intent call = waitStarted(home);
@@ -62,6 +67,20 @@
 		Intent map = waitStarted(home);
 		assertEquals(AdDetailsActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("泰国芭提雅", map.getStringExtra("content"));
+	}
+
+	@Test
+	public void everyTripPageShowsTheFloatingMenu() throws Exception {
+		HomeActivity home = travel();
+		View list = top(home).getView();
+		assertTrue(waitText(list, "泰国芭提雅高尔夫五日游"));
+		tapWaterfall(list, "日本北海道球场之旅");
+		WebViewFragment page = (WebViewFragment) top(home);
+		String url = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+		// The other trip loads the same details page under its own id.
+		assertTrue(url.contains("ctravelDetails?Id="));
+		assertTrue(!url.endsWith("Id=31"));
+		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.window_menu).getVisibility());
 	}
 
 	@Test
@@ -81,8 +100,12 @@
 			}
 		}, 2);
 		assertEquals(2, found.getCount());
-		// Outer position 1 with id 0 is the first result after the header.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		// The search word stays in the field once the results are in.
+		assertEquals("练习场", field.getText().toString());
+		// Outer position 1 with id 0 is the first result after the header; its row names the place.
+		View first = list.getAdapter().getView(1, null, list);
+		assertTrue(waitText(first, "南山练习场"));
+		list.performItemClick(first, 1, 0);
 		WebViewFragment page = (WebViewFragment) top(home);
 		assertEquals("南山练习场", ((TextView) page.getView().findViewById(R.id.title)).getText().toString());
 		// Place pages reached from search hide the floating menu that trip pages show.
